The record detail screen starts a new background progress thread every time its window gains focus. Each dialog, notification-shade pull or return from another window adds another thread next to any that is still running. Nothing stops these threads when the screen is closed. They keep working and posting updates for a screen that no longer exists, and overlapping runs compete over the same progress state.

Wanted: at most one progress run at a time, no run started for a screen that is already finishing, and outstanding progress work stopped when the screen is destroyed.

Today onWindowFocusChanged does one thing. Whenever hasFocus is true, it builds a new Thread around a new HistoryDetailProgressRunnable and starts it. The existing comment above that line already says so plainly: each return to the window starts another thread beside any earlier one that has not ended. The activity keeps no reference to any of these threads. It cannot tell whether one is running, and it cannot stop one later.

Window focus is not a rare event. It flips on the first layout, and again whenever a dialog or the notification shade covers the window and then goes away. A user who pulls the shade twice while the score arc is still animating ends up with three threads working at once.

Those threads share state. The progress field lives on the activity, and the class comment on the fields notes that this class only ever sets it to 0 in the constructor. So the runnable is probably what advances it. It probably posts updateTask through handler to redraw the arc on the main thread. Several concurrent runs then mean several times the thread creation, several times the posting to the main looper, and unsynchronised increments of one int.

The second weakness is teardown. There is no onDestroy override. When the close button finishes the activity (the close listener only calls finish()), or when the back key does, any thread still alive keeps running. Whatever it has already posted to the main-thread handler stays queued against views that are gone.

The outcome I want is modest. Gaining focus should still start a progress run when none is active. That keeps today's behaviour of replaying the run on each return once the previous one has ended. A gain of focus while a run is still alive should start nothing. A finishing activity should start nothing. Destroying the activity should stop the running thread and drop queued updates.

I considered moving to a single long-lived worker thread that runs the task repeatedly. That would remove thread creation entirely, but it queues runs instead of skipping them. A focus flip mid-animation would then replay the whole run right after the current one, which is new visible behaviour. It also means a looper thread that lives as long as the screen, for a job that runs briefly.

Simply starting the thread only on the first gain of focus is cheaper still, but it drops the replay on later returns. Keeping one Thread reference and checking isAlive() gives the cheap skip during a run and keeps the later replays. Nothing else in the file needs to change for that.

So the activity gains a private progressThread field, set to null in the constructor and documented next to the other fields. onWindowFocusChanged returns early when hasFocus is false, as before, and also when isFinishing() is true. That second check matters on the path where the "obj" extra is missing: onCreate calls finish() there, binds no views and sets no arc maximum. Starting a progress run there can only waste work, and probably touches fields that were never set. The method also returns when progressThread is non-null and still alive. Otherwise it creates the thread, keeps the reference and starts it.

The new onDestroy interrupts progressThread if there is one, sets the field to null, and calls handler.removeCallbacks(updateTask) before super.onDestroy(). The handler is always assigned in onCreate before the record check, so it is non-null by the time onDestroy can run and needs no null check. removeCallbacks only drops instances of updateTask already in the queue. The interrupt is what cuts the run short, provided the runnable waits with sleep or otherwise checks for interruption. That is probably how its pacing works, but it still has to be checked. If it swallows the interruption and carries on, the worst case is today's behaviour for that one run.

The new field is touched only from lifecycle callbacks, which run on the main thread. The new reference therefore needs no synchronisation; the worker thread never reads or writes it. crossFadeViews, markAnimationDone and the package-visible fields used by the helper classes keep their names and signatures. The close, hide, toggle and updater helpers compile and behave exactly as today.

Consider a concrete case. The screen opens and gains focus. The user pulls down the notification shade and releases it while the arc is still filling, then does it once more. Today that is three focus gains and three live threads, all advancing the same progress and posting through the same handler. With the change, the first gain starts one thread, and the two later gains find it alive and return at once. One thread, one stream of updates.

A second case: the run has finished, the user opens a dialog and dismisses it. Today a fresh thread starts. With the change, isAlive() is false, so a fresh thread starts as well; the visible replay is unchanged. If the user instead taps the close button mid-run, today the thread runs to its end in the background. Now onDestroy interrupts it and clears queued updates.

A test should pin down three things. First, two focus gains in quick succession leave exactly one live progress thread. Second, a focus gain after that thread has ended starts a new one. Third, after onDestroy the field is null, the thread has been interrupted, and the handler holds no pending updateTask. An instrumented test can also launch the screen without the "obj" extra and check that no progress thread is ever started.

Finally, the comments have to follow the code. The class header says a background thread runs on every gain of focus. The comment inside onWindowFocusChanged says each return starts another thread beside earlier ones. Both become false and are rewritten to describe the single-run rule and the stop on destroy. The constructor comment gains a note that no progress thread exists before the first gain of focus.

@@ -2,8 +2,9 @@
  * Builds the record's detail screen in onCreate: the date text by language and grouping type, one
  * of five level texts from the score, and the CO, tar, nicotine, amount, filter and cost fields. A
  * HistoryCustomArc shows the score; tapping it goes to HistoryDetailToggleListener, and the close
- * button goes to HistoryDetailCloseListener. Whenever the window gains focus, a background thread
- * runs HistoryDetailProgressRunnable. The package-visible fields and the static helpers
+ * button goes to HistoryDetailCloseListener. When the window gains focus and no earlier progress
+ * thread is still alive, a background thread runs HistoryDetailProgressRunnable; onDestroy
+ * interrupts it. The package-visible fields and the static helpers
  * crossFadeViews and markAnimationDone are reachable from these helper classes, which all receive
  * this activity.
  */
@@ -38,7 +39,7 @@
 
     /**
      * handler stays null until onCreate. pendingUpdate starts at -1 and progress at 0 before any
-     * progress thread runs.
+     * progress thread runs, and no progress thread exists before the first gain of focus.
      */
     public HistoryDetailActivity()
     {
@@ -47,6 +48,7 @@
         handler = null;
         pendingUpdate = -1;
         updateTask = new HistoryDetailUpdater(this);
+        progressThread = null;
     }
 
     // Fades the first view in and the second view out
@@ -286,10 +288,29 @@
 
     public void onWindowFocusChanged(boolean hasFocus)
     {
-        // This runs on every gain of focus, so each return to this window starts another
-        // HistoryDetailProgressRunnable thread beside any earlier one that has not ended.
-        if(hasFocus)
-            (new Thread(new HistoryDetailProgressRunnable(this))).start();
+        // Focus comes back after every dialog, notification shade or return from another
+        // window. Only one HistoryDetailProgressRunnable thread runs at a time: while the last
+        // one is still alive a new gain of focus starts nothing, and once it has ended the next
+        // gain of focus starts a fresh one. A finishing activity starts none.
+        if(!hasFocus || isFinishing())
+            return;
+        if(progressThread != null && progressThread.isAlive())
+            return;
+        progressThread = new Thread(new HistoryDetailProgressRunnable(this));
+        progressThread.start();
+    }
+
+    protected void onDestroy()
+    {
+        // Interrupts a progress thread that is still running and drops any update it has
+        // already posted, so no work is left queued for a screen that is gone.
+        if(progressThread != null)
+        {
+            progressThread.interrupt();
+            progressThread = null;
+        }
+        handler.removeCallbacks(updateTask);
+        super.onDestroy();
     }
 
     /**
@@ -328,4 +349,9 @@
     Handler handler;
     int pendingUpdate;
     Runnable updateTask;
+    /**
+     * The progress thread started on the last gain of focus, or null before the first one and
+     * after onDestroy. Only lifecycle callbacks on the main thread read or write it.
+     */
+    private Thread progressThread;
 }
